Several operations in the check-in/check-out view contract hand their request context back on success but not on failure. Revision series success returns the compare flag, pre-validation returns the parameter list, and bulk security and genealogy properties return a list position. Their error callbacks carry only a message. A screen that runs these for several list rows, or for both compare and non-compare uses, cannot tell which one failed. Failures should be able to carry the same context as the matching success. Existing views and presenters that only send or handle a message must keep working unchanged.

The interface pairs each operation with a success callback and an error callback. Most pairs are symmetric: a response model in, a message String in. Four pairs are not. getRevisionSeriesInfoResponse receives the isCompare flag alongside the DataResponse. preValidateDocumentDownload receives the List of DocumentOperationParameters. getBulkCheckSecurityResponse and getDocGenealogyPropertiesResponse each receive an int position. Their error counterparts take only String error. The comments above the bulk security and genealogy methods even point this out, noting that the error callback carries no position.

The effect is that context is lost exactly when a handler needs it most. Suppose a view asks for genealogy properties for rows 0, 1 and 2, and the request for row 1 fails. Today the presenter can only call getDocGenealogyPropertiesResponseError("No Internet"), and the view receives "No Internet" with nothing else. It cannot clear a spinner on row 1, mark that row as failed, or retry just that row. The same goes for a revision series lookup that fails during a compare: the view gets a message but not isCompare, so it cannot tell whether to abandon a comparison or a plain revision view. It is also true for pre-validation, where the parameters needed to retry or explain the failure are gone.

What I want is for each of these four error callbacks to be able to receive the same context its success twin receives. The constraint is compatibility. CheckInOutDialog implements this interface and overrides getDocGenealogyPropertiesResponseError(String). Presenters call the one-argument error methods, for example getBulkCheckSecurityResponseError("No Internet") and getManageFileError("No Internet"). Changing the existing signatures would break every implementer and caller at once, and I am only touching this one file.

So I keep every existing method exactly as it is and add overloads next to them. They are getRevisionSeriesInfoResponseError(String, boolean), preValidateDocumentDownloadError(String, List<DocumentOperationParameters>), getBulkCheckSecurityResponseError(String, int) and getDocGenealogyPropertiesResponseError(String, int). Each is a default method whose body calls the one-argument version with the same message. A view that has not overridden the new method behaves exactly as it does now. A view that cares about the context overrides the overload and gets it. A presenter that knows the position or flag can switch to the richer call whenever it likes, without waiting for all views to catch up.

I considered making the new overloads abstract, which would force every view to decide how to handle context. That breaks CheckInOutDialog and any other implementer immediately, so it is not an option for a change confined to the contract. Another idea is a single generic error callback with an Object context. That loses the types the success methods already use and pushes casting into handlers. It would also sit awkwardly beside a contract whose whole style is one named method per operation. Mirroring the success signatures keeps the pairs readable side by side.

Default methods need Java 8 language level. The Android build probably already targets that, since the code base is a modern AppCompat app, but it still has to be checked in the module's compile options. If desugaring were off, this would fail at build time rather than silently, which is an acceptable way to find out.

Overload resolution is straightforward. The new methods differ in arity from the existing ones, so a call with one String argument always binds to the old method, and a call with two arguments always binds to the new one. None of the existing one-argument calls changes meaning, including getBulkCheckSecurityResponseError("No Internet"). The interface has many abstract methods, so lambda-related ambiguity does not arise.

Take a concrete case. A presenter calls getDocGenealogyPropertiesResponseError("No Internet", 1) on CheckInOutDialog. That class only overrides the one-argument form, so the default runs and forwards to getDocGenealogyPropertiesResponseError("No Internet"). The dialog sees the same "No Internet" it sees today. A different view that overrides the two-argument form receives "No Internet" and 1 and can mark row 1. Today, neither call path can carry the 1 at all. Similarly, getRevisionSeriesInfoResponseError("Timeout", true) on a view that ignores the flag ends up in getRevisionSeriesInfoResponseError("Timeout"), while an overriding view learns that the compare path failed.

Some comments become false and need mending. The file header says each operation has an error method that takes a message String. That still holds, but it now needs to say that the context-returning operations also have an error overload that can carry the same inputs. The bulk security and genealogy comments say the error callback carries no position, which is no longer true. The revision series and pre-validation comments describe only the success side and should mention the matching error overload. The pre-validation overload should also note that it passes back the same parameter list the request used, so handlers do not expect a copy or a filtered list.

One edge case is a view that overrides both forms. If a presenter calls the two-argument form, only the override of that form runs. The one-argument override is not reached unless the view's own code delegates to it. That is the normal contract of overriding a default, and I state in the comments that the default forwards to the plain callback. Another edge case is a null parameter list passed to the pre-validation overload. The default only forwards the message and never touches the list, so it is safe, and the list's meaning is left to the overriding view.

A test should pin down three things. First, an implementation that overrides only the one-argument error method still receives the message when any of the four two-argument overloads is invoked. Second, an implementation that overrides a two-argument overload receives both the message and the exact context value, such as position 1, isCompare true, or the same list instance. Third, the existing one-argument calls still reach the one-argument methods unchanged. A small stub implementing the interface, with counters for each callback, covers all three without involving presenters or network code.

@@ -4,7 +4,9 @@
  * revision series and details, bulk security, managed files and genealogy properties. Each
  * operation has a success method that takes a response model and an error method that takes a
  * message String. Some success methods also get back the inputs of the request, so the handler has
- * them without keeping them in fields.
+ * them without keeping them in fields. Those operations also have an error overload that gets the
+ * same inputs back; by default it forwards to the message-only error method, so views that do not
+ * need the inputs on failure can leave it alone.
  */
 package com.app.wrench.smartproject.view;
 
@@ -38,11 +40,20 @@
 
     /**
      * The isCompare flag comes back with the revision series data, so one callback can tell apart
-     * two uses of the same result.
+     * two uses of the same result. The error side has an overload that gets the same flag back.
      */
     void getRevisionSeriesInfoResponse(DataResponse dataResponse, boolean isCompare);
 
     void getRevisionSeriesInfoResponseError(String error);
+
+    /**
+     * Reports a revision series failure together with the isCompare flag of the request, so the
+     * handler can tell which of the two uses failed. By default it forwards to the message-only
+     * callback.
+     */
+    default void getRevisionSeriesInfoResponseError(String error, boolean isCompare) {
+        getRevisionSeriesInfoResponseError(error);
+    }
 
     void downloadDocument(DownloadDocumentResponse downloadDocumentResponse);
 
@@ -50,11 +61,21 @@
 
     /**
      * Returns the pre-validation result with the same DocumentOperationParameters list, so the
-     * handler has those parameters at hand when it acts on the result.
+     * handler has those parameters at hand when it acts on the result. The error side has an
+     * overload that gets the same list back.
      */
     void preValidateDocumentDownload(PrevalidateDownloadDocumentResponse prevalidateDownloadDocumentResponse, List<DocumentOperationParameters> parameters);
 
     void preValidateDocumentDownloadError(String error);
+
+    /**
+     * Reports a pre-validation failure together with the same DocumentOperationParameters list the
+     * request used, so the handler can explain or retry it. By default it forwards to the
+     * message-only callback and does not touch the list.
+     */
+    default void preValidateDocumentDownloadError(String error, List<DocumentOperationParameters> parameters) {
+        preValidateDocumentDownloadError(error);
+    }
 
     void getCompareFileNamesResponse(CompareFileNameCollectionResponse compareFileNameCollectionResponse);
 
@@ -78,11 +99,19 @@
 
     /**
      * The position comes back with the bulk security result so the handler can match it to one
-     * list entry; the error callback carries no position.
+     * list entry; the error side has an overload that gets the position back as well.
      */
     void getBulkCheckSecurityResponse(BulkCheckSecurityResponse bulkCheckSecurityResponse, int position);
 
     void getBulkCheckSecurityResponseError(String error);
+
+    /**
+     * Reports a bulk security failure together with the position of the list entry it was for. By
+     * default it forwards to the message-only callback.
+     */
+    default void getBulkCheckSecurityResponseError(String error, int position) {
+        getBulkCheckSecurityResponseError(error);
+    }
 
     void getRevisionDetailsResponse(RevisionSeriesDetailsList revisionSeries);
 
@@ -94,9 +123,17 @@
 
     /**
      * As with bulk security, the genealogy properties result comes back with a position, and its
-     * error callback has none.
+     * error side has an overload that gets the position back as well.
      */
     void getDocGenealogyPropertiesResponse(DocGenealogyPropertiesResponse docGenealogyPropertiesResponse, int position);
 
     void getDocGenealogyPropertiesResponseError(String error);
+
+    /**
+     * Reports a genealogy properties failure together with the position of the list entry it was
+     * for. By default it forwards to the message-only callback.
+     */
+    default void getDocGenealogyPropertiesResponseError(String error, int position) {
+        getDocGenealogyPropertiesResponseError(error);
+    }
 }
